On the return/exchange record detail screen, the two action buttons are only ever hidden, never shown again. Once a state hides the left or right button, a later reload that needs it leaves it hidden. For example, after a successful reapply the record may be open for editing again, but "revoke" stays unreachable until the screen is reopened. States with no matching case keep whatever the buttons showed before.

Each load should set both buttons from the record's current state alone. No stale action should be tappable while a reload is running. Exchange records keep offering no actions, and a failed reload keeps the last known actions.

Today the buttons are set inside the success callback of the detail request. A switch on statusPosition changes text_submit_left and text_submit_right in place. Cases 2, 4 and 5 set both to GONE. Case 1 sets both to GONE when hadReceived is false, otherwise only the left one. Case 3 sets the left one to GONE. Case 0 only sets text and listeners. None of the cases ever sets VISIBLE. A comment beside the switch says that index values 6 to 9 match no case, so the buttons keep whatever state they already had.

The screen reloads itself. refreshData runs after a successful cancel and after any screen returns RESULT_OK. So the buttons' visibility from the previous load carries into the next one.

Take a return record whose Status is 13. That gives index 3, and with IsSecond false the left button is hidden and the right one becomes "reapply". The user reapplies, EditingApplyActivity returns RESULT_OK, and onActivityResult calls refreshData. Suppose the reload reports Status 10, index 0. Case 0 sets the revoke text and listener on text_submit_left, but the view is still GONE from the previous pass. Only the edit button appears. Revoking is impossible until the activity is recreated.

The same happens after any state that hides a button, and index 6 to 9 never clears anything. The root cause is that the switch describes changes relative to the current view state instead of the full intended state.

The second weakness is the gap while a reload is running. For return records, the old buttons stay visible and clickable with listeners built for the previous state until the reply arrives. The loading dialog probably blocks most taps. Still, nothing in this class ties button state to the request. Exchange records already get this treatment: refreshData hides both buttons in the else branch, and onSuccess never makes them visible again. In effect, exchange records offer no actions here.

My plan is to move the whole button decision out of the callback into one private method. Every call first resets both buttons to GONE with no listener. Then, only for return records, it shows exactly the buttons the current statusPosition, hadReceived and IsSecond call for. A small helper shows one button with its text and listener. Another hides one and drops its listener.

Because each call starts from a blank state, the result depends only on the record's data. The Status 13 then Status 10 sequence ends with both revoke and edit visible, as index 0 intends. Index 2, 4, 5 and anything from 6 to 9 fall into a default branch that leaves both hidden. The old comment about 6 to 9 keeping earlier state becomes false, so it goes.

I considered keeping the switch where it is and adding a VISIBLE call in each branch that shows something. That fixes the symptom but still leaves every future case responsible for the other button. Index 6 to 9 would still inherit old state unless someone adds a default branch that lists both views again. A reset-then-show method is the same amount of code, makes the omission impossible, and lets the failure path reuse it.

Exchange records keep their current behaviour, but explicitly: an early return when isReturn is false, right after the reset. Today's outcome for them is hidden buttons in every state, and I do not want to change that as a side effect. The cancel action calls cancelReturnGoods regardless of record type, so showing revoke on an exchange record would send a return-specific request. That is a good reason to leave exchange records alone here.

In refreshData the hiding moves out of the exchange branch and runs for both record types before the request goes out. No action from the previous state is tappable while the new one loads.

That opens a new case: the reload fails. Today a failed reload of a return record leaves its buttons as they were. With the new early hiding, a failure would leave a return record with no actions at all, and this screen has no other way for the user to try again. To keep today's outcome, I add a field that records whether a detail request has ever succeeded. onSuccess sets it just before applying the buttons. onFailure of the detail callback reapplies the buttons from the stored statusPosition, hadReceived and IsSecond when it is set.

If the very first load fails, the field is still false and both buttons stay hidden. That seems right, because there is no record to act on. For exchange records the reapply is harmless, since the method hides everything for them anyway.

Other callers are unaffected. The two record list fragments start this activity with the same extras as before, and nothing they pass is read differently. The listeners, the request codes, the cancel flow and onActivityResult stay as they are. So do the status label, comments, handle result and time views in onSuccess. The reset uses setOnClickListener(null), which marks the view clickable. That has no effect because the view is GONE at the same moment.

A test should pin down several things. Loading a return record with Status 13 and IsSecond false shows only the right button with the reapply label. A following load with Status 10 shows both buttons with the revoke and edit labels. Status 11 with HadReceived false shows none, and with HadReceived true only the logistics button. Status 16 shows none even if the previous load showed both. An exchange record shows none for any status. A failed reload after a successful one restores exactly the previous buttons, while a failed first load shows none.

@@ -56,6 +56,11 @@
 	private int statusPosition;// 当前状态的索引
 	private String orderId; // 所属订单
 	private String id;
+	/**
+	 * Set once a detail request has succeeded; a failed reload then restores the actions of that
+	 * record instead of leaving both buttons hidden.
+	 */
+	private boolean hasRecord;
 
 	/**
 	 * Labels supplied by the caller and indexed by statusPosition; the array needs at least
@@ -118,16 +123,15 @@
 	 */
 	private void refreshData() {
 		dialog.show();
+		// Both actions stay hidden until the reply arrives, so an action that belongs to the
+		// previous state of the record cannot be started while it reloads.
+		text_submit_left.setVisibility(View.GONE);
+		text_submit_right.setVisibility(View.GONE);
+
 		String userId = BaseApplication.account.UserId;
 		if (isReturn) {
 			HttpHelper.getReturnGoodsDetails(userId, id, getRequestCallBack());
 		} else {
-
-			// Exchange records hide both buttons here; onSuccess still sets their text and
-			// listeners but does not make them visible again.
-			text_submit_left.setVisibility(View.GONE);
-			text_submit_right.setVisibility(View.GONE);
-
 			HttpHelper
 					.getExchangeGoodsDetails(userId, id, getRequestCallBack());
 		}
@@ -160,45 +164,8 @@
 
 				hadReceived = result.optBoolean("HadReceived", false);
 
-				// Index values 6 to 9 match no case, so the buttons keep whatever state they
-				// already had.
-				switch (statusPosition) {
-				case 0:
-					text_submit_left.setText(R.string.label_revocation_apply);
-					text_submit_left.setOnClickListener(getRevocationApplyListener());
-					
-					text_submit_right.setText(R.string.label_editing_apply);
-					text_submit_right.setOnClickListener(getEditingApplyListener());
-					break;
-				case 1:
-					// With status index 1, the edit-logistics action is offered only once the
-					// goods are marked as received.
-					if (!hadReceived) {
-						text_submit_left.setVisibility(View.GONE);
-						text_submit_right.setVisibility(View.GONE);
-					} else {
-						text_submit_left.setVisibility(View.GONE);
-						text_submit_right.setText(R.string.label_editing_logistics);
-						text_submit_right.setOnClickListener(getEditingLogisticeListener());
-					}
-					break;
-				case 2:
-				case 4:
-				case 5:
-					text_submit_left.setVisibility(View.GONE);
-					text_submit_right.setVisibility(View.GONE);
-					break;
-				case 3:
-					text_submit_left.setVisibility(View.GONE);
-					if (IsSecond) {
-						text_submit_right.setText(R.string.label_goto_complaints);
-						text_submit_right.setOnClickListener(getComplaintsListener());
-					} else {
-						text_submit_right.setText(R.string.label_reapply);
-						text_submit_right.setOnClickListener(getReapplyListener());
-					}
-					break;
-				}
+				hasRecord = true;
+				updateActionButtons();
 
 				text_record_comments.setText(result.optString("Comments"));
 
@@ -214,6 +181,10 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				dialog.cancel();
+				// The reload hid both actions; bring back those of the record loaded last, if any.
+				if (hasRecord) {
+					updateActionButtons();
+				}
 				// Code 1003 opens the network-failure dialog; any other code shows the server's
 				// message in a toast.
 				if (code == 1003) {
@@ -227,6 +198,61 @@
 		};
 	}
 	
+	/**
+	 * Sets both action buttons from isReturn, statusPosition, hadReceived and IsSecond. Every call
+	 * starts from two hidden buttons without listeners, so nothing of an earlier state is kept.
+	 */
+	private void updateActionButtons() {
+		resetActionButton(text_submit_left);
+		resetActionButton(text_submit_right);
+
+		// Exchange records offer no actions on this screen.
+		if (!isReturn) {
+			return;
+		}
+
+		switch (statusPosition) {
+		case 0:
+			showActionButton(text_submit_left, R.string.label_revocation_apply,
+					getRevocationApplyListener());
+			showActionButton(text_submit_right, R.string.label_editing_apply,
+					getEditingApplyListener());
+			break;
+		case 1:
+			// With status index 1, the edit-logistics action is offered only once the goods
+			// are marked as received.
+			if (hadReceived) {
+				showActionButton(text_submit_right, R.string.label_editing_logistics,
+						getEditingLogisticeListener());
+			}
+			break;
+		case 3:
+			if (IsSecond) {
+				showActionButton(text_submit_right, R.string.label_goto_complaints,
+						getComplaintsListener());
+			} else {
+				showActionButton(text_submit_right, R.string.label_reapply,
+						getReapplyListener());
+			}
+			break;
+		default:
+			// Index 2, 4 and 5, and any other index without an action, show no buttons.
+			break;
+		}
+	}
+
+	private void resetActionButton(TextView button) {
+		button.setOnClickListener(null);
+		button.setVisibility(View.GONE);
+	}
+
+	private void showActionButton(TextView button, int textResId,
+			View.OnClickListener listener) {
+		button.setText(textResId);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	private View.OnClickListener getEditingApplyListener() {
 		return new View.OnClickListener() {
 
